The update notice is awaited and fetched the same way in two tests, but only the download test checks that the dialog is really the version notice, with its title and "以后再说" label. The decline test takes whatever dialog is latest and clicks on it. Both tests should obtain the notice the same way and confirm what it is before acting on it.

Two tests start MainAty and then need the version-update notice. Both repeat the same two steps. They await `ShadowDialog.getLatestDialog() != null`, then read the latest dialog into `notice`. From there they differ. `versionCheckOffersDownloadWithProgressThenInstall` asserts that `tv_title` reads "检测到新版本（最新版本号：2.0）" and that `tv_cancel_net` reads "以后再说" before it clicks `tv_ok_net`. `laterClosesTheUpdateDialog` checks neither and clicks `tv_cancel_net` on whatever dialog happens to be latest. The duplicated wait is small, but the gap in the second test is real. Its final `assertSame(notice, ShadowDialog.getLatestDialog())` only proves that the dialog it grabbed is still the latest. It does not prove that this dialog was the update notice.

I plan to add one private helper, placed next to these tests. It waits for a dialog, asserts the notice's title and decline label, and returns the dialog. Both tests then call it right after building the activity. The download test keeps `main` from `setup().get()`, because it later reads `shadowOf(main)` for the install intent. The decline test still discards the controller, as it does now. The helper takes no activity because the wait depends only on `ShadowDialog`. The comment about the notice arriving after the version request moves onto the helper, since that is where the wait now lives.

I considered leaving the label checks inline in the download test and having the helper only wait and return. That would remove the duplication but would leave the decline test unchecked, and that gap is the part worth fixing. Putting the assertions in the helper means any future test that needs the notice gets the same identification for free. No check is dropped. The download test still asserts both texts, only through the helper, and the `later` local goes away because it was used for nothing but its own assertion.

Take an example. Suppose the notice appears with its expected texts. The download test behaves exactly as before: same assertions in the same order, then the click on `tv_ok_net`. The decline test now also confirms "检测到新版本（最新版本号：2.0）" and "以后再说" before clicking `tv_cancel_net`, and then makes its `isShowing` and `assertSame` checks as today. Now suppose some other dialog shows first. Today the decline test would go straight to `findViewById(R.id.tv_cancel_net)` on it. With the helper, the test fails at the title lookup, before any click, so the failure points at the wrong dialog and not at the cancel behaviour.

Nothing else in the file changes. The helper uses only `await`, `assertEquals`, `Dialog`, `ShadowDialog`, `TextView` and `R.id` values already used here. The other tests, which take dialogs from the back key, rely on `startMain` or take no dialog at all, are unaffected.

@@ -181,15 +181,23 @@
 				.filter(i -> "ACTION_UPDATE_BOTTOM".equals(i.getAction())).count());
 	}
 
-	@Test
-	public void versionCheckOffersDownloadWithProgressThenInstall() {
-		// The update notice appears only after the version request returns, hence the wait.
-		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+	/**
+	 * The update notice appears only after the version request returns, hence the wait. The title
+	 * and the decline label are checked so that callers act on the notice itself and not on some
+	 * other dialog that happens to be the latest.
+	 */
+	private static Dialog updateNotice() {
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertEquals("检测到新版本（最新版本号：2.0）", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
-		TextView later = (TextView) notice.findViewById(R.id.tv_cancel_net);
-		assertEquals("以后再说", later.getText().toString());
+		assertEquals("以后再说", ((TextView) notice.findViewById(R.id.tv_cancel_net)).getText().toString());
+		return notice;
+	}
+
+	@Test
+	public void versionCheckOffersDownloadWithProgressThenInstall() {
+		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+		Dialog notice = updateNotice();
 		// Accepting closes the notice and opens a second dialog that holds the progress bar.
 		notice.findViewById(R.id.tv_ok_net).performClick();
 		assertFalse(notice.isShowing());
@@ -210,8 +218,7 @@
 	@Test
 	public void laterClosesTheUpdateDialog() {
 		Robolectric.buildActivity(MainAty.class).setup();
-		await(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog notice = ShadowDialog.getLatestDialog();
+		Dialog notice = updateNotice();
 		notice.findViewById(R.id.tv_cancel_net).performClick();
 		assertFalse(notice.isShowing());
 		// Declining opens no further dialog: the latest dialog is still the notice.
